The activity always opens on the first page, so a screen that wants to send the user straight to the appointment page cannot. Callers should be able to pick the starting page with an intent extra named EXTRA_PAGE. Without it, the activity should still open on the first page.

Today onCreate sets the content view, calls initView, builds the two fragments, sets the adapter and attaches MyOnPageChangeListener, and nothing else happens. The pager opens on page 0 and index starts at 0. The tabs keep whatever colour the layout gives them until the first onPageSelected call recolours them. Nothing reads the launching intent, so a caller has no way to ask for the YuYueFragment page.

I will read an int extra from getIntent() under a public key, EXTRA_PAGE. A caller has to put that key on its intent, so it is public. The obvious shortcut is to call setCurrentItem after the listener is attached and let onPageSelected do the work. I am avoiding that on purpose. Before the first layout, ViewPager probably dispatches onPageSelected straight away when the item changes. That would call onPause and onResume by hand on fragments the pager has not added yet. So I call setCurrentItem(page, false) before the listener is attached, and I set index to that page myself. That keeps the "page being left" logic right for the first real swipe.

The tab colouring moves out of onPageSelected into a small updateTabs(int) method. onCreate also calls it, so the tabs match the starting page from the first frame. onPageSelected still recolours exactly as before, with white for the current page and whiteaa for the other. The comment on index said 0 matches the pager's first page. It now says index starts at the page the pager opens on.

An out-of-range value falls back to 0. A missing extra also gives 0, so existing launches, including a plain launch of WorkActivity.class, behave as today. For example, an intent with EXTRA_PAGE = 1 today opens BanShiFragment with index 0. With the new lines it opens YuYueFragment, index is 1 and tv_2 is white. A later tap on tv_1 then pauses fragment 1 and resumes fragment 0. EXTRA_PAGE = 5 or -1 opens page 0. A test should check three things: the default launch stays on page 0, an extra of 1 opens page 1 with index and tab colours matching, and a bad value falls back to 0.

@@ -40,10 +40,15 @@
      */
     private List<Fragment> workFragments;
     /**
-     * Last selected page, so onPageSelected knows which fragment to pause; 0 matches the pager's
-     * first page.
+     * Last selected page, so onPageSelected knows which fragment to pause; starts at the page the
+     * pager opens on.
      */
     private int index = 0;
+    /**
+     * Optional int extra choosing the page to open on: 0 for 办事, 1 for 预约. Missing or out of
+     * range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,22 @@
         workFragments.add(new YuYueFragment());
 
         fragment_bygz_viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), workFragments));
+        // Move to the requested page before the listener is attached, so no fragment is paused or
+        // resumed before the pager has added it.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= workFragments.size()) {
+            page = 0;
+        }
+        index = page;
+        fragment_bygz_viewPager.setCurrentItem(page, false);
+        updateTabs(page);
         fragment_bygz_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    // The selected tab turns white and the other tab whiteaa.
+    private void updateTabs(int current) {
+        tv_1.setTextColor(getResources().getColor(current == 0 ? R.color.white : R.color.whiteaa));
+        tv_2.setTextColor(getResources().getColor(current == 1 ? R.color.white : R.color.whiteaa));
     }
 
     private void initView() {
@@ -130,9 +150,7 @@
                 workFragments.get(current).onResume();// 调用切换后Fragment的onResume()
             }
             index = current;
-            // The selected tab turns white and the other tab whiteaa.
-            tv_1.setTextColor(getResources().getColor(current == 0 ? R.color.white : R.color.whiteaa));
-            tv_2.setTextColor(getResources().getColor(current == 1 ? R.color.white : R.color.whiteaa));
+            updateTabs(current);
         }
     }
 
